A TTF or TTC font gets a display name only from its family-name records. If a font carries a typographic family name or a full name but no usable family name, the lookup returns null, as if the file had no name at all. Such fonts should resolve to the typographic family name, or failing that the full name, with Chinese still preferred within each kind. Any file that yields a family name today must keep it, and a damaged substitute must not raise an error. A Chinese record that decodes to no text should simply be passed over.

The name lookup examines one kind of record. Inside the name-record loop the test is 1 == nameRecord.nameId, so a record with any other ID is read from the table and ignored. If no record with ID 1 gives text, fontName is still null when the loop ends, and null is what getFontName hands back. The table may hold a perfectly readable name under another ID, but nothing ever looks at it.

The OpenType name table defines two other IDs that suit a display name. ID 16 is the typographic family name, which groups faces more broadly than ID 1. ID 4 is the full name, usually the family with its style appended. I want 16 before 4, because the result is used as a family name and 16 is the closer match. I leave out ID 6, the PostScript name, since it is an identifier with restricted characters and reads poorly in a font list.

This matters to callers because the returned string is what they have for the font. The typeface manager, the download completion handler and the all-fonts screen each take the result of getFontName as the font's name. At least one keeps it as a saved name, so the firm constraint is that a font which resolves to a family name today must resolve to exactly the same one afterwards.

The obvious approach is to widen the condition to accept 1, 16 or 4 and keep the best candidate per font. That breaks the constraint for collections. Today the font loop moves on when a font returns null, so a family name in the second font wins over a first font that has none. If the first font started answering with its full name, the loop would stop there and the collection would change its name.

So I search by name ID on the outside and by font on the inside. The family ID is searched through every font first, and only if that yields nothing are 16 and then 4 searched the same way. readFontName takes the wanted ID as a parameter, and a small findFontName walks the fonts for it. The cost is rereading the table records on each extra search, but only for files that would otherwise return null, and those records are small. Remembering candidates across fonts would avoid the rereading at the price of more state, which I do not think is worth it.

Walking the fonts more than once means the choice between collection and single font has to be made once, up front. At present it is tangled into the catch around both the header read and the font loop. I pull the header read into readCollectionHeader, which returns false for ERR_TTC_TAG_EXCEPTION and rethrows any other FontException, which the general catch in getFontName then absorbs as before. For a single font, findFontName seeks to 0 before every search, because the previous one leaves the pointer elsewhere. The narrower catch no longer covers a tag error raised by a member font; the sfnt header probably never uses that code, but that is worth checking.

Take a single TTF whose only naming record is ID 4 with the text "Kai Demo". Under the present lines the record fails the ID test, fontName stays null, and the caller gets null. Under the new lines the family search returns null, the search for 16 returns null, and the search for 4 returns "Kai Demo".

Now take a collection whose first font has only the full name "Kai Demo Light" and whose second has the family name "Kai Demo". Today the first font gives null, the second gives "Kai Demo", and that is returned. With the new order the family search visits both fonts and also returns "Kai Demo", so the substitutes are never consulted. The per-font approach would have returned "Kai Demo Light", which is precisely the regression I want to rule out.

Reading records that were previously ignored opens a new way to fail. An ID 4 record may point past the end of the file, or name a charset the platform lacks, and both surface as an IOException, which getFontName turns into a FontException. A file that quietly gave null would then start throwing. I therefore let a read failure escape only when the family ID is being searched, as it does now, and treat a failed substitute string as absent so that the next record can still be tried. A real disk fault while the tables themselves are reread would still surface, which seems right.

The string-reading code also has a flaw that I would rather not carry into a loop now serving three IDs. For a Chinese record it reads nameRecord.length bytes and returns the text if it is not empty. If the text is empty and no name is kept yet, it falls into the second block, which calls readFully again without seeking back. That second read takes the bytes after the string. If a two-byte record holds only a byte order mark that the charset consumes, the next two bytes of storage become the family name, or an end-of-file error if there are none.

Reading each string once removes that. The loop works out whether the record is Chinese, reads it if it is Chinese or if no name is kept yet, and then decides: a non-empty Chinese name is returned at once, and any other non-empty name becomes the kept one. Once a name is kept, further non-Chinese records are still not read, so a broken later record in another language stays harmless, as it is today. The read moves into readNameString with a buffer of exactly the record's length, so the shared 128-byte buffer and its growth check have no further purpose.

Cancellation needs a little care. If the flag is set during the family search, the font loop and record loop stop, and starting on a substitute then would be wrong, because a family name might simply not have been reached. The loop over substitute IDs checks the flag before each one, so a cancelled family search gives what it found or null. If the flag is set during a substitute search, a name already kept there is returned, which matches the documented rule. The comment on setCancelled should say that no further kind of name is tried.

The glyph count in index is set from maxp before the name records are scanned. A substitute search therefore sets it again for each font it visits, and when a name is found the count normally belongs to the font that supplied it. A font without maxp leaves the earlier value in place, which is already how the present code behaves when it moves from one font to the next. I leave that alone.

Tests should pin a TTF with only ID 4, one with IDs 16 and 4 where 16 wins, and one with ID 1 beside both where ID 1 wins. The two-font collection above guards the ordering across fonts. Within ID 4, a 0x0804 record placed after an English one should be chosen. A truncated ID 4 string should give null and not a FontException, while a truncated ID 1 string should still throw. A Chinese family record that decodes to nothing, followed by an English one, should give the English name.

@@ -2,8 +2,10 @@
  * Resolves a display name for a font file. .otf paths use the file name, and other files are
  * parsed as a TTC collection first. Non-collections fall back to a single sfnt at offset 0. For
  * each font, readFontName scans table records for maxp and name. It stores maxp's glyph count in
- * index, then prefers a Chinese (0x0804) family name over the first other non-empty one. The
- * cancelled flag is checked in every loop, and the file is closed in finally after each call.
+ * index, then prefers a Chinese (0x0804) name over the first other non-empty one. Every font is
+ * searched for a family name first; only if there is none do the typographic family name and then
+ * the full name stand in. The cancelled flag is checked in every loop, and the file is closed in
+ * finally after each call.
  */
 package com.torbedor.iReader.read.Font;
 
@@ -19,6 +21,17 @@
      * index holds NO_INDEX until a maxp table is read during the current getFontName call.
      */
     public static final int NO_INDEX = -1;
+
+    // name 表中的名称编号
+    private static final int NAME_ID_FAMILY = 1;
+    private static final int NAME_ID_FULL = 4;
+    private static final int NAME_ID_TYPOGRAPHIC_FAMILY = 16;
+
+    /**
+     * Name IDs that stand in for a missing family name, in order of preference.
+     */
+    private static final int[] FALLBACK_NAME_IDS = {NAME_ID_TYPOGRAPHIC_FAMILY, NAME_ID_FULL};
+
     boolean cancelled;
     // 磁盘随机文件
     RandomAccessFile file;
@@ -37,8 +50,8 @@
     NameTableHeader nameTableHeader = new NameTableHeader();
 
     /**
-     * Setting this stops the font, table and name-record loops at their next iteration check. Any
-     * name found so far is then returned.
+     * Setting this stops the font, table and name-record loops at their next iteration check, and
+     * no further name ID is tried. Any name found so far is then returned.
      */
     public final void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
@@ -61,6 +74,7 @@
 
     /**
      * 获取字体名：otf 字体取文件名，ttc/ttf 字体读取 name 表中的内嵌名
+     * 没有字体族名时，依次取排版字体族名和完整字体名，都没有则返回 null
      */
     public String getFontName(String path) throws FontException {
         String fontName = null;
@@ -82,26 +96,13 @@
                 file = new RandomAccessFile(path, "r");
             }
 
-            try {
-                ttcHeader.read(file);
-                // Fonts are tried in collection order. The first non-null name wins, and
-                // cancellation ends the loop early.
-                for (int i = 0; i < ttcHeader.numFonts && false == cancelled; i++) {
-                    file.seek(ttcHeader.tableOffsets[i]);
-                    fontName = readFontName();
-                    if (fontName != null)
-                        return fontName;
-                }
-            } catch (FontException e) {
-                // A wrong tag means the file is not a collection, so it is re-read from the start
-                // as one font. Any other FontException is rethrown and then absorbed by the
-                // general catch.
-                if (e.getErrCode() == FontException.ERR_TTC_TAG_EXCEPTION) {
-                    file.seek(0);
-                    return readFontName();
-                } else {
-                    throw e;
-                }
+            boolean collection = readCollectionHeader();
+
+            // A family name in any font outranks the other kinds, so all fonts are searched for
+            // one before the first fallback ID is tried.
+            fontName = findFontName(collection, NAME_ID_FAMILY);
+            for (int i = 0; fontName == null && i < FALLBACK_NAME_IDS.length && !cancelled; i++) {
+                fontName = findFontName(collection, FALLBACK_NAME_IDS[i]);
             }
         } catch (IOException e) {
             // Only I/O errors escape as a FontException. Other exceptions and OutOfMemoryError
@@ -118,9 +119,47 @@
     }
 
     /**
-     * 从当前位置读取单个字体的 name 表字体名
-     */
-    private String readFontName() throws IOException, FontException {
+     * 读取 ttc 文件头，返回 false 表示文件是单个字体
+     */
+    private boolean readCollectionHeader() throws IOException, FontException {
+        try {
+            ttcHeader.read(file);
+            return true;
+        } catch (FontException e) {
+            // A wrong tag only means the file is not a collection. Any other FontException is
+            // rethrown and then absorbed by the general catch in getFontName.
+            if (e.getErrCode() == FontException.ERR_TTC_TAG_EXCEPTION) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 在文件的各个字体中查找指定编号的名称，找不到时返回 null
+     */
+    private String findFontName(boolean collection, int nameId) throws IOException, FontException {
+        if (!collection) {
+            file.seek(0);
+            return readFontName(nameId);
+        }
+
+        // Fonts are tried in collection order. The first non-null name wins, and cancellation
+        // ends the loop early.
+        for (int i = 0; i < ttcHeader.numFonts && !cancelled; i++) {
+            file.seek(ttcHeader.tableOffsets[i]);
+            String fontName = readFontName(nameId);
+            if (fontName != null) {
+                return fontName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从当前位置读取单个字体的 name 表中指定编号的名称
+     */
+    private String readFontName(int nameId) throws IOException, FontException {
 
         // 读取ttc或ttf的文件头信息
         sfntHeader.read(file);
@@ -168,7 +207,6 @@
         String fontName = null;
         // Without a name table the result is null and index is left unchanged.
         if (nonSctp != -1) {
-            byte[] tempBuf = null;
             if (sctp != -1) {
 
                 // maxp begins with a 32-bit version, which is skipped. The next unsigned 16-bit
@@ -182,49 +220,31 @@
             // is computed from the same table as nonSctp.
             file.seek(nonSctp);
             nameTableHeader.read(file);
-
-            tempBuf = new byte[128];
+            long storageOffset = tableRecord.offset + nameTableHeader.stringOffset;
 
             for (int i = 0; i < nameTableHeader.count && !cancelled; i++) {
                 nameRecord.read(file);
 
-                // Only family-name records (name ID 1) are examined.
-                if (1 == nameRecord.nameId) {
-
-                    long pos = file.getFilePointer();
-
-                    file.seek(tableRecord.offset + nameTableHeader.stringOffset + nameRecord.offset);
-
-                    if (nameRecord.length > tempBuf.length) {
-                        tempBuf = new byte[nameRecord.length];
+                // Only non-empty records with the requested name ID are examined.
+                if (nameId == nameRecord.nameId && nameRecord.length > 0) {
+                    // 0x0804 is the Windows language ID for Chinese (PRC). A non-empty name in
+                    // that language is returned at once, ahead of any other language.
+                    boolean chinese = nameRecord.languageId == 0x0804;
+
+                    // Otherwise the first non-empty name is kept, and only a Chinese record can
+                    // still replace it.
+                    if (chinese || fontName == null) {
+                        long pos = file.getFilePointer();
+                        String name = readNameString(storageOffset, nameId);
+                        if (!TextUtils.isEmpty(name)) {
+                            if (chinese) {
+                                return name;
+                            }
+                            fontName = name;
+                        }
+                        // Restores the pointer to the next name record after reading the string.
+                        file.seek(pos);
                     }
-
-                    if (nameRecord.length > 0) {
-                        // 0x0804 is the Windows language ID for Chinese (PRC). A non-empty name in
-                        // that language is returned at once, ahead of any other language.
-                        if (nameRecord.languageId == 0x0804) {
-                            file.readFully(tempBuf, 0, nameRecord.length);
-                            String chineseName = new String(tempBuf, 0, nameRecord.length,
-                                    nameRecord.getCharsetName());
-                            if (!TextUtils.isEmpty(chineseName)) {
-                                return chineseName;
-                            }
-                        }
-
-                    }
-                    // Keeps the first non-empty family name as the fallback, returned if no
-                    // Chinese record yields a name.
-                    if (fontName == null && nameRecord.length > 0) {
-                        file.readFully(tempBuf, 0, nameRecord.length);
-                        String temp = new String(tempBuf, 0, nameRecord.length,
-                                nameRecord.getCharsetName());
-                        if (!TextUtils.isEmpty(temp)) {
-                            fontName = temp;
-                        }
-                    }
-
-                    // Restores the pointer to the next name record after reading string storage.
-                    file.seek(pos);
                 }
             }
 
@@ -237,6 +257,24 @@
     }
 
     /**
+     * 读取当前 name 记录指向的字符串
+     */
+    private String readNameString(long storageOffset, int nameId) throws IOException {
+        try {
+            byte[] buf = new byte[nameRecord.length];
+            file.seek(storageOffset + nameRecord.offset);
+            file.readFully(buf);
+            return new String(buf, nameRecord.getCharsetName());
+        } catch (IOException e) {
+            // A broken family name is an error. A broken fallback name only counts as missing.
+            if (nameId == NAME_ID_FAMILY) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Widens the int index to long; returns -1 when no maxp was read.
      */
     public long getIndex() {
